When a file holds several tracks of the requested kind, for example a clip with two audio languages, the extractor wrapper always ends up on the last one. Callers cannot learn that the others exist, and they cannot read from them without opening a raw extractor themselves.

Let callers see how many tracks match, inspect the format of each, look one up by language, and move the open wrapper onto it, continuing near the current position. Size, duration and frame rate must describe the track being read after the move. Callers that never choose a track must see no difference.

The gap sits in how the track is picked. The scan walks every track in the file, and each time a mime type starts with the requested prefix it stores that track's format in mMediaFormat and its index in selectTrack. A later match overwrites an earlier one, so the last match wins and nothing else survives the loop. The constructor then selects that single index on the extractor.

A concrete file shows the effect. Take track 0 as video/avc, track 1 as audio/mp4a-latm tagged eng, and track 2 as audio/mp4a-latm tagged fra, opened with the prefix "audio/". The loop sets the choice to 1, then to 2, and the wrapper is bound to 2. The fact that track 1 also matched is lost. A caller can ask for the current index and format, but nothing there says a second candidate exists.

The setter setMSelectTrack looks like a way out and is not one. Its own comment says that it changes the stored index and does not reselect anything on the extractor. Calling it with 1 in the example makes the wrapper report track 1 while it keeps delivering samples from track 2. I don't want to give that setter a new meaning, because its documented behaviour is that cached values change and nothing more. I only add a pointer in its comment to the operation that really moves the reader.

The first step is to remember what the scan already finds. I keep the extractor index of every match in mMatchedTracks, in file order, and add to it right where the format is stored. For the example the list is [1, 2]. The scan's result is still the last match, so the constructor selects 2 exactly as it does now. Duet merging opens wrappers with "video/" and hands the audio format straight to the muxer, so keeping that default choice matters.

I also keep mCurrentMatch, the position within that list of the track being read. After the scan it is the list size minus one: 1 in the example, and -1 when nothing matched. I could derive the position from mSelectTrack instead, but setMSelectTrack can put any number there. Switching has to unselect the track that the extractor really has selected, otherwise two tracks stay active and their samples come back interleaved. A private field that only the constructor and the switch write avoids that trap.

Callers address tracks by position among the matches, not by raw extractor index. With raw indexes, someone who asked for audio could move the wrapper onto the video track by mistake, and the prefix given at construction would stop meaning anything. With positions, 0 up to the match count minus one are the only legal values, and anything else raises the list's own IndexOutOfBoundsException before the extractor is touched.

For choosing there are two reads. getMatchedTrackFormat asks the extractor for the format at a position, so a caller can look at whatever key it cares about. findMatchedTrack covers the most likely question, which language, and returns the first position whose language entry equals the given code ignoring case, or -1. In the example "eng" gives 0, "FRA" gives 1 and "deu" gives -1. A track without a language entry yields null from getString, and equalsIgnoreCase treats null as no match, so untagged tracks are skipped quietly. The comparison is against the code as the container stores it; I don't try to map two-letter codes to three-letter ones.

switchTrack then does the move. It resolves the position and reads the new format first, so a failure in either leaves the old track selected and the cached values untouched. It notes the current sample time, unselects the old track, selects the new one, updates the stored index and format, and runs initInfo again. For switchTrack(0) in the example, track 2 is unselected, track 1 is selected, and getMSelectTrack goes from 2 to 1. Asking for the track already being read returns at once and does not disturb the position.

Position needs a decision. A newly selected track should not be trusted to start where the previous one stood, so I seek explicitly after selecting, with SEEK_TO_PREVIOUS_SYNC. If the old track was at 1,500,000 µs and the new one has sync samples at 1,000,000 and 2,000,000, reading resumes at 1,000,000. That suits a decoder, which needs a sync sample to start from. The sample time is -1 once a track is exhausted, and that is no position to seek to, so Math.max turns it into 0 and the new track starts from its beginning.

The cached information has a less obvious problem. initInfo passes this.mWidth and this.mHeight as the fallbacks for missing keys. On the first run both are still 0, so it makes no difference. Run a second time, the same lines would carry the previous track's size over: going from a track with width 1080 to one without a width entry would still report 1080. Passing 0 gives 0 in that case and leaves the constructor's result alone. Duration and frame rate already fall back to 0, so all four then follow one rule.

I considered a constructor parameter for the track instead. It would force a caller to know the position before the file has been opened, or to open the file twice, once to look and once to read. Moving an open wrapper covers both uses, because a caller can construct, look up the language and switch before reading anything. It also leaves the two-argument constructor as the only way in, so existing construction sites are unaffected.

One limit belongs in the method comment. A decoder or muxer that was already configured with the old format knows nothing about the switch. The two tracks may differ in codec, sample rate or channel count, so the switch should come before the format is handed on, or the consumer has to be set up again. The wrapper has no link to those consumers and can't enforce this.

A test should use a file with one video track and two tagged audio tracks. It should pin that construction with "audio/" still reports index 2 and a match count of 2, that the lookup returns 0, 1 and -1 as above, and that a switch changes the index, the format and the timing of the samples read. It should also check that an out-of-range position throws and leaves the current track readable, that switching to the current position keeps the sample time, and that switching after the end starts from the beginning. The size fallback deserves its own case with a second track that has no width entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android MediaExtractor that is opened on one file path and bound to one track, chosen
- * as the last track whose mime type starts with the given prefix. The constructor opens the
+ * Wraps an Android MediaExtractor that is opened on one file path and bound to one track at a
+ * time, out of those whose mime type starts with the given prefix. switchTrack changes the bound
+ * track; at first it is the last of the matching ones. The constructor opens the
  * source, picks and selects that track, then caches width, height, duration and frame rate from
  * its format. Callers then repeat readSampleData, getSampleTime or getSampleFlags, and advance,
  * may seek, and must call release when finished. Any failure in the constructor is rethrown
@@ -19,6 +20,8 @@
 import kotlin.Metadata;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置数据源track format等
@@ -41,6 +44,15 @@
     private MediaFormat mMediaFormat;
     private long mDuration;
     private int mFps;
+    /**
+     * Extractor indexes of every track whose mime matched the prefix, in file order.
+     */
+    private final List<Integer> mMatchedTracks = new ArrayList<>();
+    /**
+     * Position in mMatchedTracks of the track that is selected on the extractor, or -1 when no
+     * track matched. Unlike mSelectTrack it has no setter, so it always names the real selection.
+     */
+    private int mCurrentMatch = -1;
 
     public MediaExtractorWrapper(String path, String myme)  {
         try {
@@ -52,6 +64,8 @@
             this.mSelectTrack = -1;
             this.mMediaExtractor.setDataSource(path);
             this.mSelectTrack = selectTrack(mMediaExtractor,myme);
+            // The last match is the one chosen, and an empty list gives -1.
+            this.mCurrentMatch = this.mMatchedTracks.size() - 1;
             // Once the track is selected, readSampleData and advance only return samples from this
             // track.
             this.mMediaExtractor.selectTrack(this.mSelectTrack);
@@ -79,7 +93,7 @@
 
     /**
      * Changes only the stored index and does not reselect a track on the extractor; the other
-     * setters likewise change cached values only.
+     * setters likewise change cached values only. Use switchTrack to read from another track.
      */
     public final void setMSelectTrack(int i) {
         this.mSelectTrack = i;
@@ -170,9 +184,10 @@
     private int selectTrack(MediaExtractor mediaExtractor, String mimeType) {
         int count = mediaExtractor.getTrackCount();
         int selectTrack = -1;
-        // Every track is scanned and each match overwrites the previous one. For example, with
-        // prefix "video/" and tracks audio/mp4a-latm and video/avc, the result is 1 and that
-        // track's format is kept.
+        // Every track is scanned and every match is recorded in mMatchedTracks, while the result
+        // and the kept format are overwritten by each later match. For example, with prefix
+        // "audio/" and tracks video/avc, audio/mp4a-latm and audio/mp4a-latm, mMatchedTracks is
+        // [1, 2], the result is 2 and the format of track 2 is kept.
         for (int i = 0; i < count; i++) {
             MediaFormat mf = mediaExtractor.getTrackFormat(i);
             Intrinsics.checkNotNullExpressionValue(mf, "extractor.getTrackFormat(i)");
@@ -182,6 +197,7 @@
             Intrinsics.checkNotNullExpressionValue(mime, "mime");
             if (StringsKt.startsWith(mime, mimeType, false)) {
                 this.mMediaFormat = mf;
+                this.mMatchedTracks.add(i);
                 selectTrack = i;
             }
         }
@@ -194,6 +210,81 @@
     public final int getSampleFlags() {
         // Bit flags for the current sample, for example SAMPLE_FLAG_SYNC on key frames.
         return this.mMediaExtractor.getSampleFlags();
+    }
+
+    /**
+     * Number of tracks whose mime type starts with the prefix given to the constructor.
+     */
+    public final int getMatchedTrackCount() {
+        return this.mMatchedTracks.size();
+    }
+
+    /**
+     * Position of the track being read among the matched tracks, counted from 0 in file order.
+     */
+    public final int getCurrentMatch() {
+        return this.mCurrentMatch;
+    }
+
+    /**
+     * Format of the matched track at the given position, whether or not it is being read. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public final MediaFormat getMatchedTrackFormat(int position) {
+        MediaFormat mf = this.mMediaExtractor.getTrackFormat(this.mMatchedTracks.get(position));
+        Intrinsics.checkNotNullExpressionValue(mf, "extractor.getTrackFormat(position)");
+        return mf;
+    }
+
+    /**
+     * Position of the first matched track in the given language, or -1 when there is none. The
+     * code is compared, ignoring case, with the one stored in the file, for example "eng".
+     */
+    public final int findMatchedTrack(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int count = this.mMatchedTracks.size();
+        for (int i = 0; i < count; i++) {
+            // Null for a track without a language entry, which never equals the wanted code.
+            String trackLanguage = getMatchedTrackFormat(i).getString("language");
+            if (language.equalsIgnoreCase(trackLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到另一个符合条件的track
+     *
+     * Reads from the matched track at the given position from now on, and refreshes the selected
+     * index, format, width, height, duration and fps. Reading resumes at the sync sample at or
+     * before the current time, or at the start when the old track has no samples left. Does
+     * nothing when that track is already being read, and throws IndexOutOfBoundsException when
+     * there is no such position.
+     *
+     * A decoder or muxer already configured with the old format must be set up again.
+     */
+    public final void switchTrack(int position) {
+        int nextTrack = this.mMatchedTracks.get(position);
+        if (position == this.mCurrentMatch) {
+            return;
+        }
+        // Read before anything changes, so that a failure here leaves the old track in use.
+        MediaFormat nextFormat = getMatchedTrackFormat(position);
+        long sampleTime = this.mMediaExtractor.getSampleTime();
+
+        // mSelectTrack may have been overwritten through its setter, so the track to drop is
+        // taken from mMatchedTracks. Leaving it selected would mix samples of both tracks.
+        this.mMediaExtractor.unselectTrack(this.mMatchedTracks.get(this.mCurrentMatch));
+        this.mMediaExtractor.selectTrack(nextTrack);
+        this.mCurrentMatch = position;
+        this.mSelectTrack = nextTrack;
+        this.mMediaFormat = nextFormat;
+        initInfo();
+
+        // The sample time is -1 at the end of a track, and then the new track starts from 0.
+        this.mMediaExtractor.seekTo(Math.max(sampleTime, 0L),
+                MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     public final MediaFormat getMediaFormat(){
@@ -208,10 +299,11 @@
         // The format is null when no track matched, and then every cached value stays 0.
         if (format != null) {
             Log.i(TAG, "mediaformat");
-            this.mWidth = MCUtils.Companion.getInteger(format, "width", this.mWidth);
-            this.mHeight = MCUtils.Companion.getInteger(format, "height", this.mHeight);
-            // Duration is in microseconds, and 0 is passed as the fallback, as it is for
-            // frame-rate.
+            // Every fallback is 0, so that after switchTrack a missing entry does not keep the
+            // value of the previous track.
+            this.mWidth = MCUtils.Companion.getInteger(format, "width", 0);
+            this.mHeight = MCUtils.Companion.getInteger(format, "height", 0);
+            // Duration is in microseconds.
             this.mDuration = MCUtils.Companion.getLong(format, "durationUs", 0L);
             this.mFps = MCUtils.Companion.getInteger(format, "frame-rate", 0);
         }
